Every native callback from the two ad listeners is posted to the GL thread through a full anonymous Runnable. Each one is six lines of boilerplate whose only purpose is to call one static method. The real logic, deciding which outcome to report, is hard to see under the repetition. The callbacks should be written in the compact form the rest of the codebase already uses. Which callbacks fire, in what order and on which thread must stay the same.

When a Vungle ad ends, onAdEnd has three guarded branches: successful view, call to action clicked, and neither. The AdMob close callback has a watched/not-watched if/else. Each of these five branches builds an anonymous Runnable with @Override and a run method. Its only line is RewardedAdsLibrary.onRewardedAdViewed(), onRewardedAdCanceled() or onRewardedAdClicked(). Each Runnable is then handed to mTarget.runOnGLThread. Five copies of the same wrapper bury the conditions, and that makes it hard to check at a glance that viewed and clicked can both fire while canceled fires only when neither does.

The three native methods are static, void and take no arguments, so each already fits Runnable's shape exactly. A method reference such as RewardedAdsLibrary::onRewardedAdViewed passed to runOnGLThread says what is meant, with no indirection. The project's tests already use method references like shown::add, so the build probably targets Java 8 and this compiles without a settings change. A lambda calling the method would also work, but it only adds back a pair of parentheses and an arrow. I also considered a private helper that takes an outcome and posts it. That would add a new name and an indirection for what is already a one-line call, so plain method references are the smaller and clearer step.

The rest of the structure stays exactly as it is. The guards on mTarget != null remain. The three Vungle conditions keep their order, so the viewed post still comes before the clicked post. The AdMob if/else still picks between viewed and canceled using mIsRewardedVideoWatched. The flag resets and the reload calls that follow in both listeners are untouched. The class comment about native callbacks going through runOnGLThread stays accurate, and no comment inside the branches describes the Runnable form. A static method reference captures nothing, so no new state is held compared with the anonymous classes, which also captured nothing useful.

Some examples of the behaviour that must hold. With onAdEnd(true, true), the current code posts two Runnables, viewed then clicked, and does not post canceled. After the change it still posts exactly two tasks in that order, and each invokes the same static method. With onAdEnd(false, false), canceled is posted alone both before and after. For AdMob, if onRewarded never ran, the close callback posts onRewardedAdCanceled in both versions. If onRewarded did run, it posts onRewardedAdViewed. Because the native methods are still reached through the class's own static methods, a test shadow on the class should keep intercepting them.

A test should drive the Vungle listener with each combination of the two booleans and record the native calls in order, for example true/true giving viewed then clicked. It should also drive the AdMob close callback with and without a preceding onRewarded and confirm viewed versus canceled. These are the same observations the existing tests already depend on, so they should pass unchanged.

@@ -228,28 +228,13 @@
         @Override
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             if (wasSuccessfulView && mTarget != null) {
-                mTarget.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RewardedAdsLibrary.onRewardedAdViewed();
-                    }
-                });
+                mTarget.runOnGLThread(RewardedAdsLibrary::onRewardedAdViewed);
             }
             if(wasCallToActionClicked && mTarget != null) {
-                mTarget.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RewardedAdsLibrary.onRewardedAdClicked();
-                    }
-                });
+                mTarget.runOnGLThread(RewardedAdsLibrary::onRewardedAdClicked);
             }
             if(!wasSuccessfulView && !wasCallToActionClicked && mTarget != null){
-                mTarget.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RewardedAdsLibrary.onRewardedAdCanceled();
-                    }
-                });
+                mTarget.runOnGLThread(RewardedAdsLibrary::onRewardedAdCanceled);
             }
             // Re-runs setup for the first configured network after every ad end, which
             // re-initialises Vungle.
@@ -356,21 +341,11 @@
             // A close with no onRewarded before it is reported as canceled.
             if(mIsRewardedVideoWatched){
                 if(mTarget != null){
-                    mTarget.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RewardedAdsLibrary.onRewardedAdViewed();
-                        }
-                    });
+                    mTarget.runOnGLThread(RewardedAdsLibrary::onRewardedAdViewed);
                 }
             } else {
                 if(mTarget != null){
-                    mTarget.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RewardedAdsLibrary.onRewardedAdCanceled();
-                        }
-                    });
+                    mTarget.runOnGLThread(RewardedAdsLibrary::onRewardedAdCanceled);
                 }
             }
             mIsRewardedVideoWatched = false;
